A web page inside a half dialog can recolor the dialog background, but it has no way to change only how opaque that background is. A page that wants to fade its backdrop has to know the current color and send it again in full. Let the updateHalfWebView request carry an optional wvBgAlpha from 0 to 1, both ends allowed. It should apply to the color in the same request or, without one, to the current color. Values outside the range must fail with -1 and leave the dialog unchanged. Requests without wvBgAlpha must behave as they do now.

The handler fills the background of the new DialogStyle with newBgColor ?: oldStyle.backgroundColor. That expression has only two outcomes: the page replaces the whole color, or it keeps the whole color. Opacity is one component of that same color value, so a page cannot change it without also deciding the red, green and blue parts. The request class confirms this, because for the background it has only two string fields, the deprecated backgroundColor and wvBgColor.

This matters most for a page that did not choose the color itself. The current background may come from whatever opened the dialog, and the page probably has no way to read it back. If it wants a translucent panel, it has to hard-code a color and hope that it matches. The handler already holds the current value in oldStyle, so it is the right place to combine a requested opacity with an existing color.

I want a separate numeric field rather than a richer color string. An alpha component inside the string would still force the page to send the color parts, which is the very thing to avoid. It would also raise the question of component order, since Android puts alpha first in an eight-digit color and CSS puts it last. A Float named wvBgAlpha avoids both problems, and it carries the wv prefix used by the current fields. It needs no deprecated twin, because no older name for it exists, and the header comment should say so.

The color to start from is the one that the handler picks today: the requested color if there is one, otherwise the current one. If wvBgAlpha is present, its value then replaces the alpha component of that color. I replace the alpha rather than multiply by it, because multiplying would make the result depend on earlier requests. Two calls with 0.5 would take an opaque background to roughly a quarter of full opacity, while the page asked for half both times. With replacement, sending the same request twice gives the same style.

Take a current background of 0xFF336699 and a request that contains only wvBgAlpha = 0.5. Under the present lines no field reads that value, so newBgColor is null and the new style gets 0xFF336699 again, fully opaque. Under the new lines the base color is still 0xFF336699, but withAlpha computes 0.5 * 255 = 127.5 and rounds it to 128. The style therefore gets 0x80336699, with the same red, green and blue parts and half the opacity.

If the same request also has a color that parses to 0xFFFFFFFF, the base becomes white and the result is 0x80FFFFFF. If the color arrives with its own alpha, say 0xCC336699, and wvBgAlpha is 1, the result is 0xFF336699. The explicit field wins over the alpha inside the color, and the field's comment should state that so page authors do not have to guess. Without wvBgAlpha, the color 0xCC336699 is used exactly as it is.

Both ends of the range have to be valid. An opacity of 0 is a sensible request for a fully transparent background, and 1 is how a page returns to an opaque one. The round trip works because withAlpha keeps the other components even at 0: 0xFF336699 becomes 0x00336699, and a later request with 1 gives 0xFF336699 again. One case can still surprise. If the current background is transparent black, 0x00000000, then asking for 1 gives opaque black. That is the correct reading of the stored color, so I do not special-case it.

Values outside the range should be rejected rather than clamped. The header comment already promises that any rejected value completes with -1 before the style is touched, and silent clamping would hide a page that sends 50 when it means 0.5. I write the test as !in 0f..1f because it also rejects NaN. A pair of comparisons such as < 0 or > 1 would let NaN through, and roundToInt throws on NaN. The message names wvBgAlpha, so the page author knows which value to fix.

The position of the check matters as much as its condition. It has to come before dsl.dialogStyle is assigned, or a request with a good color and a bad opacity would be half applied. I put it after the color has been resolved and before oldStyle is read. A request in which both the color and the opacity are wrong therefore still gets the color error first, as it does today.

The remaining changes follow from the new field. The comment above the assignment says that a null field keeps its value from oldStyle, and that needs a qualification: when a new color arrives without wvBgAlpha, the opacity comes from that color, not from the old style. The conversion from a Float fraction to a 0 to 255 component needs rounding, so roundToInt is imported. Truncation would turn 0.5 into 127 and lean every result slightly towards transparent.

On compatibility, ClassCenter binds UpdateHalfWebViewAbility under AbilityGroupForWeb, and neither the class name nor the method signature changes. The parameter object is probably built from the page's JSON, where a missing field ends up as null. I still put wvBgAlpha last in the constructor with a default of null, so any Kotlin code that builds UpdateHalfWebViewParam directly with the six existing arguments keeps compiling. What still has to be checked is that DialogStyleLayout draws a translucent background properly, which it probably does, since it takes an ordinary color value.

Tests should pin down opacity alone on a known current color, opacity together with a new color, and a new color alone, which must keep its own alpha. They should also cover 0 and 1 as accepted values, and -0.1, 1.1 and NaN as rejected ones. For each rejected value, the test should assert both the -1 result and that dsl.dialogStyle is still the same object as before. A repeated request with 0.5 is worth one more case, because it would catch a later switch from replacing the alpha to multiplying it.

@@ -3,7 +3,9 @@
  * value is checked first. Then the handler builds a new DialogStyle that copies gravity,
  * animation, corner radius and the animation flags from the current style, and assigns it to the
  * DialogStyleLayout that WebDialog finds. A wv-prefixed field takes precedence over its deprecated
- * twin. Any rejected value completes with -1 before the style is touched.
+ * twin, if it has one. wvBgAlpha has no twin. It sets only the opacity of the background, on top of
+ * the requested color or, when no color is requested, on top of the current one. Any rejected value
+ * completes with -1 before the style is touched.
  */
 package com.ralsavex.module.webview.dialog.ability
 
@@ -15,6 +17,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import com.ralsavex.module.webview.container.buz.bridge.WebViewReq
 import com.ralsavex.module.webview.dialog.WebDialog
+import kotlin.math.roundToInt
 
 @AbilityGroupForWeb
 class UpdateHalfWebViewAbility : AbilityForWeb() {
@@ -29,6 +32,20 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns this color with its alpha component replaced by [alpha], a fraction in [0, 1]. The
+     * old alpha is dropped, not multiplied, so applying the same value twice gives the same color.
+     * Red, green and blue are kept even for 0, so a later call can make the color visible again.
+     */
+    private fun Int.withAlpha(alpha: Float): Int {
+        return Color.argb(
+            (alpha * 255).roundToInt(),
+            Color.red(this),
+            Color.green(this),
+            Color.blue(this)
+        )
     }
 
     @AbilityMethodForWeb(UpdateHalfWebViewParam::class)
@@ -69,16 +86,35 @@
             cl
         }
 
+        // The allowed range is [0, 1]. Unlike the ratios, 0 is valid here and means a fully
+        // transparent background. The range test also rejects NaN, which a pair of < and >
+        // comparisons would let through.
+        val newBgAlpha = param.wvBgAlpha
+        if (newBgAlpha != null && newBgAlpha !in 0f..1f) {
+            req.complete(-1, "wvBgAlpha必须大于等于0，小于等于1")
+            return
+        }
+
         // 更新样式
         val oldStyle = dsl.dialogStyle
 
+        // The opacity applies to the color that the dialog is about to have, so a page can fade the
+        // background without knowing its current color.
+        val baseBgColor = newBgColor ?: oldStyle.backgroundColor
+        val finalBgColor = if (newBgAlpha != null) {
+            baseBgColor.withAlpha(newBgAlpha)
+        } else {
+            baseBgColor
+        }
+
         // This is reached only after every check passes, so the update happens in full or not at
-        // all. A field left null in the request keeps its value from oldStyle.
+        // all. A field left null in the request keeps its value from oldStyle, except that a new
+        // color without wvBgAlpha brings its own opacity.
         dsl.dialogStyle = DialogStyle(
             gravity = oldStyle.gravity,
             animationType = oldStyle.animationType,
             cornerRadius = oldStyle.cornerRadius,
-            backgroundColor = newBgColor ?: oldStyle.backgroundColor,
+            backgroundColor = finalBgColor,
             animateInEnable = oldStyle.animateInEnable,
             animateOutEnable = oldStyle.animateOutEnable,
             contentPercentWidth = newWidthRatio ?: oldStyle.contentPercentWidth,
@@ -120,7 +156,17 @@
          */
         @Deprecated("废弃，使用wvBgColor")
         val backgroundColor: String?,
-        val wvBgColor: String?
+        val wvBgColor: String?,
+
+        /**
+         * 弹层背景不透明度，0为完全透明，1为完全不透明
+         * 1、只对半弹窗有效
+         * 2、必须大于等于0，小于等于1
+         * 3、可单独使用，此时保留当前背景颜色，只修改不透明度
+         * 4、与背景颜色同时传入时，会覆盖颜色自带的不透明度
+         * 5、不传时，不透明度由背景颜色决定
+         */
+        val wvBgAlpha: Float? = null
     ): InvokeParam()
 
 }
